Searching for a member only works if the phone number is typed as a bare run of digits. Numbers copied from contacts, messages or web pages usually carry spaces, hyphens or parentheses, such as "138 1234 5678" or "138-1234-5678". Today these are only trimmed at the ends, so they fail the format check and the user gets a "wrong format" toast for a number that is actually fine. Both the keyboard search action and the search button should accept such numbers. The number that is actually searched should also appear in the field, so the user can see what was checked.

The screen has two entry points for a search: the editor action listener on mEtPhone, which reacts to EditorInfo.IME_ACTION_SEARCH, and the OnClick handler bound to tv_search. Both do the same thing. They hide the keyboard and take mEtPhone.getText().toString().trim(). They show empty_phone when the result is empty and error_phone_format when DataCheckUtil.isMobile rejects it. Otherwise they call searchUser. A comment above the listener warns that any change to validation has to be made in both places.

The gap is that trim() only removes characters at the two ends. Anything inside the number is passed to isMobile unchanged. Phone numbers rarely arrive in the field as bare digits when they are pasted. Contact apps group them with spaces. Messages and web pages use hyphens, and sometimes parentheses around the first group. Some sources insert non-breaking spaces, which look exactly like ordinary spaces. isMobile is a format check on a mobile number and almost certainly expects digits only. So "138 1234 5678" is trimmed to itself, isMobile very probably returns false, and the user sees error_phone_format. Nothing on screen explains why a visibly correct number is rejected.

What I want is a tidying step before validation. It removes those separators: whitespace matched by \s, plus U+00A0, hyphens and parentheses. The result then goes through the existing empty check and format check unchanged. I deliberately keep the set of removed characters small. Letters, dots, slashes and plus signs stay, so input that is really malformed still fails isMobile and gets the same error_phone_format toast as today. I also don't touch country code prefixes. Deciding what counts as a local prefix is a policy question that isMobile owns, and guessing at it here could turn a foreign number into a wrong but valid-looking local one.

The duplication between the listener and OnClick is the obvious place where this could go wrong. Adding the tidying step to both copies would keep the "change it in both places" trap alive. So I move the whole sequence of hiding the keyboard, reading, tidying, checking and searching into one private method, and both entry points call it. The listener still returns true for the search action and false for everything else. That matters because the IME relies on that return value, and the default handling of other actions has to stay intact. OnClick keeps its public signature and its view id check, because the ButterKnife binding calls target.OnClick(p0) and must keep compiling. The comment above the listener becomes false once the checks live in one place, so I rewrite it. I also mend the header comment, which currently says that both paths check "the trimmed text".

The tidying itself goes in a small static helper backed by a precompiled java.util.regex.Pattern held in a constant. That means one new import. Compiling once avoids rebuilding the regex on every tap, and a static method taking a String is easy to pin down in a plain unit test without an activity. The helper calls trim() after replaceAll. The regex \s class covers space, tab, newline, vertical tab, form feed and carriage return, but trim() also drops other control characters at or below U+0020. Trimming afterwards keeps everything that is removed today removed, so no input that passes now can start failing. Null input returns an empty string. getText() on an EditText should not give null, but the helper does not depend on that.

I also write the tidied number back into mEtPhone when it differs from what was there, and put the cursor at its end. Without this, the user pastes "138-1234-5678", a search succeeds or a not-found toast appears, and the field still shows hyphens. It would then be unclear what was sent. With the write-back, the field shows exactly the string that isMobile judged and that searchUser sends. The comparison is against the raw text, so a field that is already clean is left alone and the cursor does not jump. This applies even when validation fails afterwards. A user who sees "138123456" after tidying can tell at once that a digit is missing, rather than hunting for it among spaces.

Take "138 1234 5678" as an example. Today the text after trim() is "138 1234 5678". isMobile almost certainly rejects it and error_phone_format is shown; no request is made. After the change the helper gives "13812345678". The field is rewritten to that, isMobile accepts it if it is a valid number, and searchUser is called with "13812345678". A rstCode of 1000 then opens the member info screen for the first user, and 1015 shows not_found_this_phone, exactly as before.

Next, the edge case "  -  ". Today trim() leaves "-", which is not empty, so the user gets error_phone_format. After the change, the hyphen and the spaces are all removed. The result is the empty string, the field is cleared, and empty_phone is shown. I think that is the more honest message, since the input contained no digits at all. It is still a change a user could notice, and it is the only case where the toast differs for input that failed before.

For input that already works today, such as "13812345678" with or without surrounding spaces, the number reaching isMobile and searchUser is the same as before. The one visible difference is that leading or trailing spaces now disappear from the field as well, because the cleaned text is written back. Input with separators that isMobile rejects after tidying, such as "138-1234-567a", still gets error_phone_format.

The request to the server does not change shape. searchUser still receives a single string and passes it on with the user id and room id. Because isMobile gates every call, the server almost certainly only ever received digit-only numbers before, and that remains true. Nothing stored or negotiated depends on the new step. I add a short note at the top of searchUser saying that the number arrives already tidied and checked, next to the existing note about AppConfig.mUser and AppConfig.mHouse, so that nobody later re-adds trimming there.

Another approach the code suggests is a TextWatcher on mEtPhone that strips separators as the user types. I am avoiding it. Rewriting text inside afterTextChanged fights with the cursor and the IME's composing state, and it makes deleting a character next to a space awkward. Tidying once, at the moment the user asks to search, is predictable and touches the field only when a search is requested.

I also consider passing the raw text to searchUser and letting it tidy, but validation has to see the tidied form, or isMobile still rejects the pasted number. The tidying has to happen before the checks, which puts it in the shared submit path rather than in searchUser.

For tests, the static helper is the natural target. They should cover the following. Spaces, non-breaking spaces, hyphens and parentheses inside a number are removed. Leading and trailing whitespace and control characters are still removed. Letters, dots and plus signs are left in place. A string of only separators becomes empty, and null becomes empty. An instrumented test on the activity should check that both the search action and the button rewrite "138-1234-5678" to "13812345678" in the field. It should also check that the search action is still consumed, while other editor actions are not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up another account by mobile number to add as a member of the current room.
- * The number comes from either the keyboard's search action or the search button. Both paths hide
- * the keyboard and check that the trimmed text is non-empty and a valid mobile number before
- * calling searchUser. searchUser sends the number with the current user's id and room id from
+ * The number comes from either the keyboard's search action or the search button. Both paths go
+ * through submitPhone, which hides the keyboard, strips the spaces, hyphens and parentheses that
+ * copied numbers often carry, shows the cleaned number in the field, and checks that it is
+ * non-empty and a valid mobile number before calling searchUser. searchUser sends the number with
+ * the current user's id and room id from
  * AppConfig. When a user is found, it opens the member info screen for the first returned user.
  */
 package com.dd121.orange.ui.mine;
@@ -37,6 +39,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.regex.Pattern;
+
 public class AddMemberActivity extends BaseActivity {
 
     @BindView(R.id.tl_head)
@@ -50,6 +54,12 @@
      * public and static, it can be reached from outside this class.
      */
     public static AddMemberActivity mInstance = null;
+
+    /**
+     * Separators that often appear inside a copied phone number: any whitespace, including the
+     * non-breaking space, plus hyphens and parentheses. They are removed before validation.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-()]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +88,11 @@
         }
 
         // Handles only the keyboard's search action and returns true so the action is consumed;
-        // any other action returns false and keeps the default behaviour. The checks match those
-        // in OnClick, so any change to validation belongs in both places.
+        // any other action returns false and keeps the default behaviour. Cleaning and validation
+        // live in submitPhone, which the search button uses as well.
         mEtPhone.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyBoardTools.hideKeyBoard(AddMemberActivity.this, mEtPhone);
-                String phone = mEtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    MyApplication.showToast(R.string.empty_phone);
-                } else if (!DataCheckUtil.isMobile(phone)) {
-                    MyApplication.showToast(R.string.error_phone_format);
-                } else {
-                    searchUser(phone);
-                }
+                submitPhone();
                 return true;
             }
             return false;
@@ -98,6 +100,7 @@
     }
 
     private void searchUser(String mobilePhone) {
+        // mobilePhone arrives already cleaned of separators and checked by submitPhone.
         // AppConfig.mUser and AppConfig.mHouse must already be set, because their ids are read
         // here and sent as strings with the phone number.
         SmartHomeAPI.searchUser(String.valueOf(AppConfig.mUser.getId()), String.valueOf(AppConfig.mHouse.getRoomId()),
@@ -137,16 +140,42 @@
     @OnClick(R.id.tv_search)
     public void OnClick(View view) {
         if (view.getId() == R.id.tv_search) {
-            KeyBoardTools.hideKeyBoard(this, mEtPhone);
-            String phone = mEtPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                MyApplication.showToast(R.string.empty_phone);
-            } else if (!DataCheckUtil.isMobile(phone)) {
-                MyApplication.showToast(R.string.error_phone_format);
-            } else {
-                searchUser(phone);
-            }
+            submitPhone();
         }
+    }
+
+    /**
+     * Shared by the keyboard's search action and the search button. Hides the keyboard, cleans the
+     * typed or pasted number, shows the cleaned form in the field when it differs, then checks it
+     * and starts the search.
+     */
+    private void submitPhone() {
+        KeyBoardTools.hideKeyBoard(this, mEtPhone);
+        String raw = mEtPhone.getText().toString();
+        String phone = normalizePhone(raw);
+        if (!phone.equals(raw)) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
+        }
+        if (TextUtils.isEmpty(phone)) {
+            MyApplication.showToast(R.string.empty_phone);
+        } else if (!DataCheckUtil.isMobile(phone)) {
+            MyApplication.showToast(R.string.error_phone_format);
+        } else {
+            searchUser(phone);
+        }
+    }
+
+    /**
+     * Removes the separators matched by PHONE_SEPARATORS and then trims, so everything trim()
+     * dropped before is still dropped. Digits and any other characters are kept as they are, so a
+     * number that is still malformed afterwards fails the format check. Null gives an empty string.
+     */
+    static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(input).replaceAll("").trim();
     }
 
     @Override
